When the spreads tab opens, the first group's page is put on the back stack like any tapped group. As a result, pressing Back on that first page pops it and leaves an empty area under the strip, and it takes another Back to actually leave. The first page should be the base that Back stops at. Tapped groups should still be steppable with Back.

In onCreate, when there is no saved state, the fragment builds a ListViewFragment for group 0 and hands it to loadFragment. loadFragment always calls addToBackStack(null) before committing. So the very first replace into frame_container is recorded as a back stack entry, and popping it reverses the replace. Reversing removes the group 0 page and puts nothing back, because nothing was in frame_container before. The strip above stays on screen with a blank page beneath it. The user has to press Back a second time to get past that state.

Take a fresh launch where the user presses Back straight away. Today the back stack holds one entry, Back pops it, and frame_container ends up empty. Now take a user who taps group 3 and then presses Back twice. Today the stack holds two entries. The first Back brings group 0 back, which is correct. The second Back again leaves the blank page. What I want is for the initial page to carry no entry at all. Then the first scenario passes Back on to whatever the activity does next. In the second scenario, the first Back still restores group 0, and the second Back leaves instead of blanking the page.

I considered keeping the entry and having the activity pop twice, or checking the stack count before popping. Both would put knowledge of this fragment's first page into other code, and the entry is wrong in the first place. Calling the transaction code directly in onCreate would duplicate it. Instead I'll give loadFragment a flag that says whether to record a back stack entry. The one-argument form stays and keeps recording an entry, so the tap path keeps its current behaviour untouched. onCreate asks for no entry.

The savedInstanceState check stays as it is, but its comment and the one above it explain the skip with "the back stack already holds the list page". That stops being true, because the first page is no longer on the back stack. It is still right to skip the load, though. The fragment manager saves and restores the fragment that sits in frame_container whether or not a back stack entry put it there, so loading again would still stack a second page. I'll reword both comments around that. The note in loadFragment about Back stepping through earlier groups also gains the fact that it now ends on the first page.

Another case still has to be checked. This fragment is probably re-created on a tab switch, since it is constructed anew in the activity. If that happens while tapped-group entries remain on the stack, an unrecorded replace mixes with recorded ones. A test should pin down several things. After opening the tab, the back stack count is zero and frame_container holds a ListViewFragment with rec_id 0. After one tap the count is one. After one Back the container again holds a page with rec_id 0, not nothing. A restored fragment must also not add a second page.

@@ -78,15 +78,17 @@
         int image = list_up.get(0).getImage();
 
         // Shows group 0 right away, before this fragment's own view exists. A re-created fragment
-        // finds its list page already restored with the back stack.
+        // finds its list page already restored by the fragment manager.
         fragment = new ListViewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("rec_id", id);
         fragment.setArguments(bundle);
-        // A restored state means the back stack already holds the list page, so loading again
-        // would stack a duplicate.
+        // The first page is the base that Back returns to, so it gets no back stack entry of its
+        // own; otherwise Back would pop it and leave frame_container empty under the strip.
+        // A restored state means the fragment manager already holds the list page, so loading
+        // again would put a second one on top.
         if (savedInstanceState == null) {
-            loadFragment(fragment);
+            loadFragment(fragment, false);
         }
     }
 
@@ -134,10 +136,17 @@
     }
 
     private void loadFragment(Fragment fragment) {
+        loadFragment(fragment, true);
+    }
+
+    private void loadFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
-        // Each tap adds a back stack entry, so Back steps through the groups shown earlier.
-        transaction.addToBackStack(null);
+        // Each tap adds a back stack entry, so Back steps through the groups shown earlier and
+        // ends on the first page.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
 
     }
